Sorting addresses ignores the house letter. Two addresses on the same street with the same house number but letters A and B compare as equal, so their order in a sorted list is left to chance. When the number and letter are written into the street name, as in "Main St 12B", the letter is even taken as part of the street, and the address lands after every plain "Main St" entry. Addresses should sort by street, then house number, then house letter, ignoring case, with a missing letter first. Addresses without a street name should sort as they do now.

The ordering in compareTo has two steps today. It compares the street names with their digits filtered out and their case ignored, and if those are equal it returns the result of comparing the house numbers. Nothing after that looks at HouseLetter, so the house number is the last thing that can separate two addresses.

The first consequence is simple. An address with street "Main St", number 12 and letter "A" compared with the same street and number and letter "B" gives equal street texts and equal numbers, so the present return statement yields 0. A stable sort then keeps whatever order the input had. With a third step the letters "A" and "B" are compared, the result is negative, and A comes before B regardless of input order.

The second consequence is less obvious and worse for a reader of the list. The number is taken from the street name when HouseNumber is null, so the class clearly expects street names such as "Main St 12". If such a name also carries the letter, the digit filter leaves the letter behind. "Main St 12B" becomes "MAIN ST B", while "Main St 99" becomes "MAIN ST". The two count as different streets, and number 12B sorts after number 99. Once the letter is removed before the digits are filtered, both become "MAIN ST", the numbers 12 and 99 decide, and 12B comes first as it should.

Spacing matters here too. "Main St 12 B" loses its digits and ends up with two spaces before the B, so today it does not even match "Main St 12B". I want both spellings to give the same street, the same number and the same letter, so the pattern allows any whitespace between the last digit and the letter. The existing trim after the filter removes the space that is left over at the end.

I keep the recognition of a letter in the street name narrow. It applies only when HouseNumber is null and HouseLetter is null or blank, because an address that fills either field has already told us where that information lives. The trimmed name must end in a digit, optional whitespace and exactly one letter. "Main St 12bis" and "Main St 12-B" therefore do not match, and their street text is built exactly as now. A looser pattern would catch more notations, but it would also start to cut pieces off real street names, and I prefer to miss an unusual suffix.

There is an ambiguity that I accept. A name such as "Route 66 N" with no house number looks the same as a street with number 66 and letter N, and it will be read that way. Its digits are already treated as the house number today, so reading the single letter after them as a house letter follows the same assumption. The address is then grouped under "ROUTE" with number 66, instead of under "ROUTE  N".

The alternative would be to split the street name properly into street, number and letter, and to drop the digit filter altogether. That would also change how names with digits in the middle are ordered, because the present lines join all digits of the name into one number. It is a larger change in behaviour than sorting by house letter needs, so I leave the digit handling and the number fallback alone. Another option is a separate Comparator beside compareTo, but then every sort in the program would have to opt in, and the natural order would keep treating 12A and 12B as equal.

For the letter itself I use compareValues, as the house-number step does, so a null sorts first and "Main St 12" precedes "Main St 12 A". A blank HouseLetter has to count as missing as well; otherwise an empty text and a null would be ordered differently although they mean the same thing. The letter is trimmed and put in upper case, which matches the way the street names are compared. HouseLetter is a String, so a longer value in it is compared as text, and "A10" comes before "A2". That is acceptable for a last tie-break.

The steps still form a consistent ordering. Each address yields a street text, a number or null, and a letter or null, each derived from that address alone, and these are compared in a fixed sequence. The early return for a null street name stays ahead of all this, so two addresses without a street name still compare as 0 whatever letters they have.

The pattern goes into the companion object, so it is compiled once and not for every comparison during a sort. The helpers are private functions, not properties of the class. Address is serialized to JSON, and a property with a backing field in the class body would probably become part of the stored text, which must not change. The comment at the top of the file and the one above compareTo both describe an order that ends at the house number, so they need to mention the letter too.

Callers will notice that compareTo no longer returns 0 for addresses that differ only in house letter. ContactInformation has a compareTo of its own, which probably relies on this one for the address part, so its order should become finer in the same way. Any sorted set or map keyed on Address would now keep 12A and 12B as separate entries. I consider that correct, but it is worth checking whether such a collection exists.

A test should pin down the order 12, 12A, 12B, 99 for one street, with the letters once in HouseLetter and once in the street name. It should also assert that "Main St 12B", "main st 12 b" and the address with street "Main St", number 12 and letter "B" all compare as 0 with each other. Two further cases guard the limits: a blank HouseLetter equals a null one, and "Main St 12bis" still sorts after "Main St 99", as it does today.

@@ -3,7 +3,8 @@
  * Android Parcel and JSON text. The parcel constructor and writeToParcel must handle the fields in
  * the same order, so a field added to one needs the same change in the other. toReadableString
  * joins the chosen parts with spaces, taking the choice from user settings or from an explicit
- * list, and compareTo sorts addresses by street name and then by house number.
+ * list, and compareTo sorts addresses by street name, then by house number and then by house
+ * letter.
  */
 package com.mellera.evolution3collector.classes
 
@@ -105,8 +106,41 @@
         return "$originalValue $addedValue"
     }
 
+    /**
+     * The letter at the end of a street name such as "Main St 12B" or "Main St 12 B". Gives null
+     * when there is no such letter, or when HouseNumber or HouseLetter is set, because the street
+     * name is then not expected to hold them.
+     */
+    private fun houseLetterFromStreetName() : String? {
+        if (StreetName == null || HouseNumber != null || !HouseLetter.isNullOrBlank()) return null
+
+        val trimmedStreetName = StreetName.trim()
+        if (!HOUSE_LETTER_IN_STREET_NAME.containsMatchIn(trimmedStreetName)) return null
+        return trimmedStreetName.takeLast(1)
+    }
+
+    /**
+     * Drops only the house letter and keeps the digits, so "Main St 12B" gives "Main St 12". A
+     * street name without a house letter comes back unchanged.
+     */
+    private fun streetNameWithoutHouseLetter(streetName : String) : String {
+        if (houseLetterFromStreetName() == null) return streetName
+        return streetName.trim().dropLast(1)
+    }
+
+    /**
+     * The house letter in upper case, from HouseLetter or else from the street name. A blank
+     * HouseLetter counts as missing.
+     */
+    private fun houseLetterForSorting() : String? {
+        val houseLetter = if (HouseLetter.isNullOrBlank()) houseLetterFromStreetName() else HouseLetter
+        return houseLetter?.trim()?.uppercase()
+    }
+
     // Compares the street names without digits first, then the house numbers
-    // (taken from the digits in the street name when no house number is set).
+    // (taken from the digits in the street name when no house number is set),
+    // then the house letters (taken from the end of the street name when
+    // neither a house number nor a house letter is set).
     override fun compareTo(other: Address): Int {
         // If either street name is null, compareValues sorts the null one first, and equal nulls
         // compare as 0.
@@ -114,10 +148,13 @@
             return compareValues(StreetName, other.StreetName)
         }
 
-        // Digits are removed and case is ignored, so "Main St 12" and "main st 3" both become
-        // "MAIN ST" and fall through to the house-number step.
-        val streetNameWithoutNumbers1 = StreetName.filter{ !it.isDigit() }.trim()
-        val streetNameWithoutNumbers2 = other.StreetName.filter{ !it.isDigit() }.trim()
+        // A house letter after the digits is removed first, then the digits, and case is ignored,
+        // so "Main St 12B" and "main st 3" both become "MAIN ST" and fall through to the
+        // house-number step.
+        val streetNameWithoutNumbers1 = streetNameWithoutHouseLetter(StreetName)
+            .filter{ !it.isDigit() }.trim()
+        val streetNameWithoutNumbers2 = other.streetNameWithoutHouseLetter(other.StreetName)
+            .filter{ !it.isDigit() }.trim()
 
         val streetNameWithoutNumbersCompared = streetNameWithoutNumbers1.uppercase().compareTo(streetNameWithoutNumbers2.uppercase())
 
@@ -130,7 +167,15 @@
         var thisHouseNumber = HouseNumber ?: StreetName.filter{ it.isDigit() }.toIntOrNull()
         var otherHouseNumber = other.HouseNumber ?: other.StreetName!!.filter{ it.isDigit() }.toIntOrNull()
 
-        return compareValues(thisHouseNumber, otherHouseNumber)
+        val houseNumbersCompared = compareValues(thisHouseNumber, otherHouseNumber)
+
+        if (houseNumbersCompared != 0) {
+            return houseNumbersCompared
+        }
+
+        // A missing house letter is null and sorts first, so "Main St 12" comes before
+        // "Main St 12 A".
+        return compareValues(houseLetterForSorting(), other.houseLetterForSorting())
     }
 
     override fun describeContents(): Int {
@@ -138,6 +183,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Address> {
+        /**
+         * Matches a digit and exactly one letter at the end of the text, with or without
+         * whitespace between them, so "12B" and "12 B" match but "12bis" does not.
+         */
+        private val HOUSE_LETTER_IN_STREET_NAME = Regex("""\d\s*\p{L}$""")
+
         override fun createFromParcel(parcel: Parcel): Address {
             return Address(parcel)
         }
